The developer jacket screen shows the raw status bytes, but there is no way to take them out of it. Anyone who wants to compare two statuses or put one in a bug report has to retype the hex by hand, which invites mistakes. Let a long press on the status text copy the bytes to the clipboard, and tell the user whether anything was copied.

In onCreateView the fragment inflates JacketCommandFragmentBinding, sets lifecycleOwner and attaches click listeners to the heat, vent and pump buttons. The status text has no listener among these lines, and nothing in the imports deals with the clipboard. So the raw status can be read on the screen, but a developer who needs it elsewhere has to type it out. For a string of hex pairs that is slow, and one wrong digit makes the record useless.

I attach a long-click listener to statusText instead of adding a button. A button would need a layout change and a label, while the status text is already where the developer is looking. The listener calls a new private function, copyStatusToClipboard, and returns true so that the long press counts as handled. The function reads the status through getLastSyncAndStatus and formats it with bytesToHexString, rather than taking the text of the view. The text on the view probably carries a label around the bytes, and that label would have to be removed again after every paste. Reading the status at the moment of the press also means that the copy is the current status, even if the view was drawn slightly earlier.

Take a status whose bytes are 0x0A and 0xFF. Today a long press on it runs no code from this listener setup, and the clipboard keeps whatever it held. With the new listener, the clipboard should receive 0A-FF as plain text, assuming bytesToHexString joins the pairs with dashes, and a short toast says "Status copied". If there is no model or no status, statusHex is null. The function then shows "No status to copy" and returns before it touches the clipboard, so an earlier copy is not overwritten by a placeholder.

The two toast texts and the clip label are literals in the function. JacketStringResources would be the other home for them, but it is defined elsewhere, and this is a developer screen, so I accept untranslated text here. The clipboard service comes from requireContext with Context.CLIPBOARD_SERVICE, which works on every API level, and the view is attached whenever a long press can arrive. The new imports are ClipData, ClipboardManager, Context and Toast. One thing still has to be checked in the layout: if statusText is marked as selectable, the long press would compete with text selection, and that attribute would then be redundant.

A test should pin down two cases. With a known status, a long press on statusText leaves exactly the hex string on the clipboard, without any label. With no status, a clipboard that was filled beforehand keeps its content. It is also worth asserting that the listener reports the event as handled. The six button listeners next to it keep their present code, so they need no new cases.

@@ -11,10 +11,14 @@
 import jacket.JacketCommandService
 import jacket.JacketStringResources
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.torvatec.connride.feature.conhub.fragment.settings.jacket.JacketLevelType
 import com.torvatec.connride.feature.jacket.databinding.JacketCommandFragmentBinding
 import com.torvatec.connride.feature.jacket.model.ble.JacketBleConnectionHolder
@@ -163,10 +167,33 @@
         )
     }
 
+    /**
+     * Copies only the hex bytes of the current status, without the label shown around them. The
+     * clipboard keeps its content when there is no status.
+     */
+    private fun copyStatusToClipboard() {
+        val statusHex = getLastSyncAndStatus()?.second?.toBytes()?.let { bytesToHexString(it) }
+        if (statusHex == null) {
+            Toast.makeText(requireContext(), "No status to copy", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Jacket status", statusHex))
+        Toast.makeText(requireContext(), "Status copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = JacketCommandFragmentBinding.inflate(inflater, container, false).apply {
             // Lets the binding observe this fragment's lifecycle.
             lifecycleOwner = this@JacketCommandFragment
+
+            statusText.setOnLongClickListener {
+                copyStatusToClipboard()
+                // Marks the long press as handled.
+                true
+            }
 
             heatButton.setOnClickListener { showLevelDialog(JacketLevelType.HEAT) }
             ventButton.setOnClickListener { showLevelDialog(JacketLevelType.VENT) }
